Choosing the audio language of a muxed HLS MPEG-TS segment currently waits for the first 64 KB of the segment before it looks for the PMT, even though the PMT normally sits in the first few packets. On slow connections this delays the start of playback, also for streams with a single audio track. A read error anywhere in those 64 KB also throws away languages that had already arrived. The lookup should consume only as much of the segment as it needs to find the PMT, with the same 64 KB ceiling and the same languages as today.

The lookup in `peekAudioLangs` works in two separate phases. First it allocates a `ByteArray` of `PEEK_BYTES`, which is 65536 bytes, and loops on `input.peek` until that array is full or the input ends. Only then does it build a `TsExtractor` as a detector and replay the array through it. The detector loop stops as soon as `sawPmt` is true, but by that time all the bytes have already been requested.

The waste comes from that order. The stop condition is right, but it only limits the replay, which is cheap because it copies from memory. The expensive part is the peek on the real input, which probably waits on the network, and nothing about the PMT can shorten it. A stream with a single audio track pays the same price, because its number of languages is also known only after the scan.

Take a long segment with the PAT in the first 188-byte packet and the PMT in the second, listing two audio PIDs tagged `spa` and `eng`, and suppose each `peek` returns 1400 bytes. Today the loop needs 47 calls: 46 full ones bring `total` to 64400, and the last one asks for the remaining 1136. Everything the detector needs was in bytes 0 to 375, so the first call already delivered it. The result is the list `spa`, `eng`, but it arrives 46 calls late.

With the lookup driven by the detector, the same segment needs one such call. The detector asks for data, receives 1400 bytes, works through the first two packets and sets `sawPmt`. The loop condition then fails and no further `peek` happens. The result is again `spa`, `eng`, so the check for two or more languages in `createExtractor` goes the same way as before.

The early stop also helps with errors. If the source fails at byte 20000 of that segment, the present fill loop throws before the detector has seen a single byte. The `catch` in `createExtractor` turns that into null, and null means the default extractor, so the language choice is skipped although both languages had arrived. Under the new order the scan has normally finished long before byte 20000, and that failure is left for whoever reads the segment afterwards.

I do this by giving the detector's input a source that peeks on demand. `DefaultExtractorInput` already takes a reader, which today is a lambda that copies out of the array. A small class, `PmtAudioScanner`, implements `DataReader` directly over the real input, so each request from the detector becomes one `peek`. The intermediate array and its read position then have no purpose and disappear, together with the fill loop.

The obvious smaller fix is to lower `PEEK_BYTES`, and I reject it. A smaller number still makes every segment wait for a fixed amount, and a segment whose PMT comes late would lose its language choice. Growing the array in steps and restarting the detector each time would avoid that, but it parses the same packets again and needs more state than the on-demand reader. Parsing the PMT by hand would duplicate section handling that `TsExtractor` already does for us.

The limit still matters, because a segment without a PMT would otherwise be peeked to its end. The scanner therefore counts `peekedBytes` and trims each request to what is left of the 65536 bytes. When nothing is left it returns `C.RESULT_END_OF_INPUT`, which is what the lambda returns today once the array is used up. I rename the constant to `MAX_PEEK_BYTES`, because it becomes a ceiling and is no longer the amount that is always peeked.

The boundary cases keep their results. A 30000-byte segment with no PMT ends with `peek` returning -1, the detector stops, and the answer is null, as it is now. A PMT that starts at byte 70000 lies beyond the ceiling both before and after, so it is null too. Short returns from `peek` need no loop of ours any more, because the detector keeps asking until it has a packet or the input ends. The counter must only grow by real byte counts, so the end-of-input value is excluded from the sum.

Peeking in pieces is safe for the position of the real input. `peek` moves the peek position and leaves the read position alone, which the present loop already relies on when it calls `peek` repeatedly. `createExtractor` resets the peek position between `sniff` and the scan, and the `finally` resets it again at the end. Both resets stay, so the chosen extractor still starts at the beginning of the segment, however many bytes the scan took.

The scanner also takes over the `TsPayloadReader.Factory` role that the anonymous object has now. The languages, the `sawPmt` flag and the byte counter all belong to a single scan, so one short-lived object is a natural home for them. The rules inside `createPayloadReader` do not change: every entry marks the PMT as seen, only types in `AUDIO_STREAM_TYPES` add a language, and a missing language becomes an empty string. That last rule matters, because `SingleAudioTsExtractor` counts audio PIDs by position.

Nothing changes for callers. The engine constructs the factory with `::chooseMuxAudio`, and that function keeps receiving the same list in the same order. The scanner is private to the factory. The comment in `SingleAudioTsExtractor` that points to `peekAudioLangs` for the ordering has to name the scanner, since that function no longer exists.

One limit of this approach deserves to be stated. How much the detector requests at a time is decided inside `TsExtractor`, so the scan can peek somewhat past the end of the PMT packet. I could cap each request at 188 bytes, but that would turn a late PMT into hundreds of tiny peeks for little gain. The request size is probably a modest number of packets, and the ceiling covers the rest.

A test should use a fake input that counts peeked bytes. With the PMT in the second packet of a long segment, the languages must come back in PMT order and the count must stay well below 65536. With no PMT at all, the count must stop at exactly 65536 and the default extractor must be chosen. A third case should throw at byte 20000 with an early PMT and check that the chooser is still called with both languages. In every case the peek position must be back at the start when `createExtractor` returns.

@@ -1,7 +1,9 @@
 package com.privonia.player
 
 import android.net.Uri
+import android.util.SparseArray
 import androidx.media3.common.C
+import androidx.media3.common.DataReader
 import androidx.media3.common.Format
 import androidx.media3.common.util.TimestampAdjuster
 import androidx.media3.common.util.UnstableApi
@@ -9,6 +11,7 @@
 import androidx.media3.exoplayer.hls.DefaultHlsExtractorFactory
 import androidx.media3.exoplayer.hls.HlsExtractorFactory
 import androidx.media3.exoplayer.hls.HlsMediaChunkExtractor
+import androidx.media3.extractor.DefaultExtractorInput
 import androidx.media3.extractor.DiscardingTrackOutput
 import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.ExtractorInput
@@ -49,7 +52,12 @@
         // resets it again so whichever extractor is chosen starts at the segment start, even if
         // sniffing threw. Any exception falls back to the default extractor.
         val audioLanguages =
-            try { if (TsExtractor().sniff(sniffingExtractorInput)) { sniffingExtractorInput.resetPeekPosition(); peekAudioLangs(sniffingExtractorInput) } else null }
+            try {
+                if (TsExtractor().sniff(sniffingExtractorInput)) {
+                    sniffingExtractorInput.resetPeekPosition()
+                    PmtAudioScanner(sniffingExtractorInput).scan()
+                } else null
+            }
             catch (_: Exception) { null } finally { sniffingExtractorInput.resetPeekPosition() }
 
         if (audioLanguages != null && audioLanguages.size >= 2) {
@@ -62,50 +70,54 @@
         return fallback.createExtractor(uri, format, muxedCaptionFormats, timestampAdjuster, responseHeaders, sniffingExtractorInput, playerId)
     }
 
-    /** Idiomas (en orden) de los PIDs de audio del PMT; null si no se llegó a ver el PMT. */
-    private fun peekAudioLangs(input: ExtractorInput): List<String>? {
-        val buf = ByteArray(PEEK_BYTES)
-        var total = 0
-        // peek may return fewer bytes than asked, so this loops until the buffer is full or input
-        // ends. Short segments leave total below PEEK_BYTES.
-        while (total < PEEK_BYTES) {
-            val n = input.peek(buf, total, PEEK_BYTES - total)
-            if (n == -1) break
-            total += n
+    /**
+     * Busca el PMT haciendo peek de [input] a demanda: sólo se piden los bytes que el detector
+     * necesita y se para en cuanto aparece el PMT, con un máximo de [MAX_PEEK_BYTES].
+     *
+     * Es de un solo uso: cada segmento que se examina necesita su propia instancia.
+     */
+    private class PmtAudioScanner(
+        private val input: ExtractorInput,
+    ) : DataReader, TsPayloadReader.Factory {
+
+        private val languages = mutableListOf<String>()
+        private var sawPmt = false
+        private var peekedBytes = 0
+
+        /** Idiomas (en orden) de los PIDs de audio del PMT; null si no se llegó a ver el PMT. */
+        fun scan(): List<String>? {
+            val detector = TsExtractor(TsExtractor.MODE_SINGLE_PMT, TimestampAdjuster(0), this)
+            detector.init(NoOpOutput)
+            // The detector "reads" from this wrapper, which only peeks the real input, so the real
+            // read position never advances.
+            val peekInput = DefaultExtractorInput(this, 0L, C.LENGTH_UNSET.toLong())
+            val holder = PositionHolder()
+            // Stops at the first PMT entry, or when read stops returning CONTINUE (for example, at
+            // the end of the segment or of the peek allowance).
+            while (!sawPmt && detector.read(peekInput, holder) == Extractor.RESULT_CONTINUE) {}
+            return if (sawPmt) languages else null
         }
-        val langs = mutableListOf<String>()
-        var sawPmt = false
-        val detector = TsExtractor(
-            TsExtractor.MODE_SINGLE_PMT,
-            TimestampAdjuster(0),
-            object : TsPayloadReader.Factory {
-                override fun createInitialPayloadReaders() = android.util.SparseArray<TsPayloadReader>()
-                override fun createPayloadReader(streamType: Int, esInfo: TsPayloadReader.EsInfo): TsPayloadReader? {
-                    sawPmt = true
-                    // A missing language becomes "" so that each position still matches the audio
-                    // PID order that SingleAudioTsExtractor counts.
-                    if (streamType in AUDIO_STREAM_TYPES) langs += (esInfo.language ?: "")
-                    // No reader is created, because only the PMT entries are needed here.
-                    return null
-                }
-            },
-        )
-        detector.init(NoOpOutput)
-        var readPos = 0
-        // Replays only the peeked bytes, so the real input's read position never advances. Once
-        // the buffer is exhausted it reports end of input.
-        val peekInput = androidx.media3.extractor.DefaultExtractorInput(
-            { data, off, len ->
-                if (readPos >= total) C.RESULT_END_OF_INPUT
-                else { val n = minOf(len, total - readPos); System.arraycopy(buf, readPos, data, off, n); readPos += n; n }
-            },
-            0L, C.LENGTH_UNSET.toLong(),
-        )
-        val holder = PositionHolder()
-        // Stops at the first PMT entry, or when read stops returning CONTINUE (for example, at the
-        // end of the buffer).
-        while (!sawPmt && detector.read(peekInput, holder) == Extractor.RESULT_CONTINUE) {}
-        return if (sawPmt) langs else null
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val remaining = MAX_PEEK_BYTES - peekedBytes
+            // A used-up allowance looks like the end of the segment to the detector.
+            if (remaining <= 0) return C.RESULT_END_OF_INPUT
+            // peek may return fewer bytes than asked; the detector asks again if it needs more.
+            val count = input.peek(buffer, offset, minOf(length, remaining))
+            if (count != C.RESULT_END_OF_INPUT) peekedBytes += count
+            return count
+        }
+
+        override fun createInitialPayloadReaders() = SparseArray<TsPayloadReader>()
+
+        override fun createPayloadReader(streamType: Int, esInfo: TsPayloadReader.EsInfo): TsPayloadReader? {
+            sawPmt = true
+            // A missing language becomes "" so that each position still matches the audio PID order
+            // that SingleAudioTsExtractor counts.
+            if (streamType in AUDIO_STREAM_TYPES) languages += (esInfo.language ?: "")
+            // No reader is created, because only the PMT entries are needed here.
+            return null
+        }
     }
 
     private object NoOpOutput : ExtractorOutput {
@@ -135,7 +147,7 @@
 
                     override fun createPayloadReader(streamType: Int, esInfo: TsPayloadReader.EsInfo): TsPayloadReader? {
                         if (streamType in AUDIO_STREAM_TYPES) {
-                            // Audio PIDs are counted in PMT order, the same order peekAudioLangs
+                            // Audio PIDs are counted in PMT order, the same order PmtAudioScanner
                             // lists them in, so targetAudio picks the same track.
                             val index = audioIndex++
                             // Sólo el audio elegido; el resto se ignora (no se crea track → no se transmuxean).
@@ -168,9 +180,10 @@
 
     private companion object {
         /**
-         * 256 * 256 = 65536 bytes at most are peeked while looking for the PMT.
+         * 256 * 256 = 65536 bytes at most are peeked while looking for the PMT. This is only a
+         * ceiling: the scan stops earlier, as soon as the PMT has been seen.
          */
-        const val PEEK_BYTES = 256 * 256
+        const val MAX_PEEK_BYTES = 256 * 256
         val AUDIO_STREAM_TYPES = setOf(
             0x03, 0x04, 0x0F, 0x11, 0x81,
             0x87, 0xAC, 0x82, 0x8A, 0x88, 0x8B, 0x2D,
